Building the player manager and listing registered players both read every column of every row, including the large text columns for friends, settings and stats. Startup and the player list should transfer only what they use, because this work grows with the table.

The constructor runs "SELECT * FROM" over the whole table to fill skinDatas, yet it reads only uuid and skindata from each row. For every player, that query also carries id, password, ip_address, friends, friend_requests, visibility, settings, the four stat period columns and the rest. Most of these are text columns that grow with play, so startup cost rises with both the row count and the size of each row. The loop also calls getString("skindata") twice per row and splits the same string twice. getRegisteredPlayers repeats the same full-row "SELECT * FROM" only to collect the uuid column.

The plain fix is to name the columns each query needs: uuid and skindata in the constructor, and only uuid in getRegisteredPlayers. I prefer this to caching the registered list in memory. Nothing in this class adds rows inserted later to skinDatas, and a cached list would go stale in the same way. Narrowing the column list leaves every result exactly as fresh as it is now and only cuts what is sent over the connection. Inside the loop I split skindata once into a local array and build the two-element entry from it, which avoids the second getString and the second split.

The behaviour must not change for odd rows. A skindata value without a ";" currently throws ArrayIndexOutOfBoundsException on index [1]. Reading parts[1] from the single split throws the same exception. A value with more than two parts still keeps only the first two, because I still build a fresh two-element array rather than storing the split result directly. getRegisteredPlayers still has no ORDER BY, so its order is no more defined than before. A test should build the manager over a table holding a default-texture row and check that skinDatas and getRegisteredPlayers give the same UUIDs and arrays as before.

Example: a row whose skindata is "a;b" gives {"a", "b"} under both versions. The present code fetches all 28 columns and splits twice, and the new code fetches 2 columns and splits once. A row with skindata "a" fails with ArrayIndexOutOfBoundsException under both.

@@ -94,15 +94,16 @@
         // try-with-resources closes the Statement. A SQLException is only printed, and
         // construction finishes with whatever entries were loaded before the failure.
         try (Statement statement = this.databaseManager.getConnection().createStatement()) {
-            ResultSet resultSet = statement.executeQuery("SELECT * FROM " + databaseTable);
+            // Only the two columns the map needs are fetched, not every text column of every row.
+            ResultSet resultSet = statement.executeQuery("SELECT uuid, skindata FROM " + databaseTable);
 
             while (resultSet.next()) {
-                // insertPlayer joins the two parts with ";", and this splits them again; a stored
-                // "a;b" becomes {"a", "b"}. A row with the same UUID read twice would replace the
-                // earlier entry.
+                // insertPlayer joins the two parts with ";", and this splits them again once per
+                // row; a stored "a;b" becomes {"a", "b"}. A row with the same UUID read twice would
+                // replace the earlier entry.
+                String[] skinParts = resultSet.getString("skindata").split(";");
                 skinDatas.put(UUID.fromString(resultSet.getString("uuid")),
-                        new String[] {resultSet.getString("skindata").split(";")[0],
-                                resultSet.getString("skindata").split(";")[1]});
+                        new String[] {skinParts[0], skinParts[1]});
             }
         } catch (SQLException exception) {
             exception.printStackTrace();
@@ -146,7 +147,8 @@
         List<UUID> registeredPlayers = new ArrayList<>();
 
         try (Statement statement = databaseManager.getConnection().createStatement()) {
-            ResultSet rs = statement.executeQuery("SELECT * FROM " + databaseTable);
+            // Only the uuid column is read, so the other columns are not transferred.
+            ResultSet rs = statement.executeQuery("SELECT uuid FROM " + databaseTable);
             while (rs.next()) {
                 registeredPlayers.add(UUID.fromString(rs.getString("uuid")));
             }
